The order map row always shows the raw coordinates badge under the address, outlined and on top of the map section. For some orders the coordinates are useless or unwanted, for example when a precise street address is already shown. Screens building this item have no way to leave the badge out. An item should be able to say whether its coordinates are displayed. When they are not, the badge should disappear entirely. Recycled rows must still show it again for items that want it. Existing callers must keep today's behaviour: coordinates visible.

The item carries its display content in DataWrapper: the marker list, the address string and the coordinates string. The binder's bind method fills the address view, then fills the coordinates view and styles it with a 2dp outline and a stroke color resolved from R.color.fontPrimaryLight. Nothing in the data or in bind decides whether the coordinates view appears. It is shown with whatever string the item was built with, on every bind. A caller that wants no badge has two poor choices. It can pass an empty or dummy string, which still leaves an outlined empty box in the layout. Or it can reach into the view holder from outside, and the next bind would overwrite that.

So the missing piece is a per-item flag that says whether the coordinates are displayed. The flag belongs in DataWrapper next to the strings it governs. The outer equals and hashCode already delegate to data, and the list diffing relies on that. If the flag lived on the item outside DataWrapper, two items that differ only in visibility would compare equal. The adapter would then skip the rebind, and toggling the flag would never reach the screen. Inside DataWrapper, a change of visibility is a content change, so it triggers bind like any other edit to the address or coordinates.

I also considered keying visibility off the coordinates text itself, hiding the badge when the string is empty. The constructor takes coordinates as @NotNull String, and I do not want to turn the empty string into a hidden signal. A caller may well want to show a placeholder, or may hide coordinates it does have. An explicit boolean says what it means and changes nothing for callers that never pass it.

Compatibility sets the shape of the constructors. The four-argument OrderDetailMapItem constructor is the one code elsewhere uses today. It stays, and now delegates to a new five-argument constructor with the flag set to true. The same applies to DataWrapper. Its three-argument constructor is public and may be called directly, so it stays and delegates to a four-argument one with true. Every existing call site therefore produces an item whose coordinates are shown, as before. The new constructor keeps the existing checkNotNullParameter on orderDetailsModel and adds no new checks, because a primitive boolean cannot be null.

Other code uses the item in two ways. A callback task casts its argument to OrderDetailMapItem, and a Kotlin extension binds the map location on an OrderDetailMapItem. Both probably read the item's fields, such as data and its markers or strings. None of those fields is renamed or retyped, and the new field is only an addition, so both keep compiling and keep reading the same values.

DataWrapper's equals gains one more comparison after the coordinates check: the two flags must match. It is a plain primitive comparison, since Intrinsics.areEqual is for objects. The identity short-circuit and the instanceof check stay first, and the order of the existing comparisons is unchanged.

hashCode must stay consistent with equals. The current formula multiplies the markers hash by 31, folds in the address through HashCodeCombiner.combine with multiplier 31, and adds the coordinates hash, or 0 for null coordinates. I keep that sum as an intermediate value, multiply it by 31, and add 1 when the coordinates are shown and 0 when they are hidden. Two items that differ only in the flag then land on different hashes in the common case. The absolute hash values change for every item, including default ones, because of the extra multiplication. These hashes exist only for in-memory comparisons and are probably never stored, so that is safe. The comment above the formula describes it step by step, so I rewrite it to include the new step.

toString stays in the same style and appends the flag last. For an item built through the old constructor with no markers, address A and coordinates B, it currently prints DataWrapper(markers=[], address=A, coordinates=B). Afterwards it prints DataWrapper(markers=[], address=A, coordinates=B, showCoordinates=true). With the flag set to false, it ends in showCoordinates=false. The comment example changes to match.

In bind, the address handling stays untouched. The coordinates block splits into two branches. When the flag is false, the view is set to View.GONE, and the text and outline work is skipped because nothing is drawn. When it is true, the view is set to View.VISIBLE first, and then the existing text, stroke width and stroke color code runs exactly as now, including the case where the color lookup with a null theme returns null and the stroke color is left as it was. Setting VISIBLE explicitly matters because holders are recycled. A holder that once bound a hidden item would otherwise keep its coordinates view gone when reused for an item that wants the badge.

I prefer GONE over INVISIBLE. INVISIBLE would keep the empty badge's space reserved inside the ConstraintLayout root, which is the awkward gap the task wants removed. With GONE, the layout treats the view as collapsed, and views constrained to it stay valid. Whether anything in the layout is actually chained to the coordinates view still has to be checked against the layout file. ConstraintLayout handles gone targets either way.

The map callbacks are unaffected. Both awaitWhenStarted calls, the one gated on newBinding and the MapItemCallback queued on every bind, run before the text section and do not depend on the flag. The stale text left inside a gone view does no harm, because it is overwritten in the same bind, right after the view is set visible again.

Take two concrete cases under the present code. An item built with address A and coordinates B binds with the coordinates view showing B and the outline applied. Any caller, whatever it wants, gets the same result, and an item with coordinates equal to the empty string shows an empty outlined box. After the change, the same four-argument construction gives exactly that first result. A five-argument construction with false leaves the coordinates view gone. If that holder is later reused for the first item, the badge reappears with B and its outline.

The header comment at the top of the class says equality depends only on the data and that bind fills the address and coordinates texts. Both remain true in spirit, but the second sentence now needs the qualifier that the coordinates text is filled only when the item shows it. I also mention the flag among the data DataWrapper holds. matches still compares only the type, so a toggled item is still recognised as the same row, and the difference is picked up by equals.

A test should pin down several things. The four-argument constructors default to showing coordinates. Two wrappers with identical strings and markers but different flags are unequal and, in practice, hash differently. Equal flags keep equality and hash agreement. toString ends with the flag. On the view side, binding a hidden item sets the coordinates view to GONE, and rebinding the same holder with a visible item restores VISIBLE with the new text and the 2dp stroke.

@@ -1,10 +1,11 @@
 /*
- * List item for an order's map section. It holds markers, an address and coordinates in
- * DataWrapper, and equality and hashing depend only on that data. The nested Companion acts as the
- * ViewBinder. Its MapBindingInflater inflates the layout and looks up the three child views. Its
- * bind method casts the generic holder, item and payload, gets a lifecycle-aware map reference
- * from the map view, and queues map callbacks through awaitWhenStarted. It then fills the address
- * and coordinates texts.
+ * List item for an order's map section. It holds markers, an address, coordinates and whether the
+ * coordinates are shown in DataWrapper, and equality and hashing depend only on that data. The
+ * nested Companion acts as the ViewBinder. Its MapBindingInflater inflates the layout and looks up
+ * the three child views. Its bind method casts the generic holder, item and payload, gets a
+ * lifecycle-aware map reference from the map view, and queues map callbacks through
+ * awaitWhenStarted. It then fills the address text and, unless the item hides it, the coordinates
+ * text.
  */
 package com.instabug.library;
 
@@ -51,9 +52,20 @@
      */
     public final ItemType.MapDetail viewType;
 
+    /**
+     * Builds an item whose coordinates are shown.
+     */
     public OrderDetailMapItem(@NotNull ModelOrderDetails orderDetailsModel, @NotNull List<? extends MapMarker> markers, @NotNull String address, @NotNull String coordinates) {
+        this(orderDetailsModel, markers, address, coordinates, true);
+    }
+
+    /**
+     * Builds an item that shows its coordinates only when showCoordinates is true; otherwise the
+     * coordinates view is hidden on bind.
+     */
+    public OrderDetailMapItem(@NotNull ModelOrderDetails orderDetailsModel, @NotNull List<? extends MapMarker> markers, @NotNull String address, @NotNull String coordinates, boolean showCoordinates) {
         Intrinsics.checkNotNullParameter(orderDetailsModel, "orderDetailsModel");
-        DataWrapper dataWrapper = new DataWrapper(markers, address, coordinates);
+        DataWrapper dataWrapper = new DataWrapper(markers, address, coordinates, showCoordinates);
         this.data = dataWrapper;
         this.orderDetailsModel = orderDetailsModel;
         this.viewType = ItemType.MapDetail.INSTANCE;
@@ -94,13 +106,23 @@
         public final List<MapMarker> markers;
         public final String address;
         public final String coordinates;
+        /**
+         * Whether bind shows the coordinates view. Part of equals and hashCode, so toggling it
+         * counts as a content change and leads to a rebind.
+         */
+        public final boolean showCoordinates;
 
         public DataWrapper(List<? extends MapMarker> markers, String address, String coordinates) {
+            this(markers, address, coordinates, true);
+        }
+
+        public DataWrapper(List<? extends MapMarker> markers, String address, String coordinates, boolean showCoordinates) {
             // The list is stored as passed, not copied, so later changes to it show through equals
             // and hashCode.
             this.markers = (List<MapMarker>) markers;
             this.address = address;
             this.coordinates = coordinates;
+            this.showCoordinates = showCoordinates;
         }
 
         @Override
@@ -123,6 +145,9 @@
             if (!Intrinsics.areEqual(coordinates, that.coordinates)) {
                 return false;
             }
+            if (showCoordinates != that.showCoordinates) {
+                return false;
+            }
             return true;
         }
 
@@ -130,17 +155,20 @@
         public int hashCode() {
             // Starts from markers.hashCode() times 31 and folds in the address through
             // HashCodeCombiner.combine with multiplier 31. It then adds the coordinates hash, with
-            // null coordinates adding 0.
+            // null coordinates adding 0. Finally it multiplies by 31 and adds 1 when the
+            // coordinates are shown and 0 when they are hidden.
             int result = markers.hashCode() * 31;
             int combined = HashCodeCombiner.combine(address, result, 31);
             String coordinatesValue = coordinates;
-            return combined + (coordinatesValue == null ? 0 : coordinatesValue.hashCode());
+            int withCoordinates = combined + (coordinatesValue == null ? 0 : coordinatesValue.hashCode());
+            return withCoordinates * 31 + (showCoordinates ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            // Produces text such as DataWrapper(markers=[], address=A, coordinates=B).
-            return new StringBuilder("DataWrapper(markers=").append(markers).append(", address=").append(address).append(", coordinates=").append(coordinates).append(')').toString();
+            // Produces text such as
+            // DataWrapper(markers=[], address=A, coordinates=B, showCoordinates=true).
+            return new StringBuilder("DataWrapper(markers=").append(markers).append(", address=").append(address).append(", coordinates=").append(coordinates).append(", showCoordinates=").append(showCoordinates).append(')').toString();
         }
     }
 
@@ -207,15 +235,23 @@
 
             // setup other views
             map.addressView.setText(model.data.address);
-            // The coordinates view gets its text plus a 2dp outline.
             OutlinedTextView coordinatesView = map.coordinatesView;
-            coordinatesView.setText(model.data.coordinates);
-            coordinatesView.setStrokeWidthDp(2f);
-            // The color is resolved with a null theme; a null result leaves the stroke color as it
-            // was.
-            ColorStateList strokeColor = ResourcesCompat.getColorStateList(coordinatesView.getResources(), R.color.fontPrimaryLight, null);
-            if (strokeColor != null) {
-                coordinatesView.setStrokeColor(strokeColor);
+            // Holders are recycled, so the visibility is set on every bind in both directions;
+            // otherwise a holder that once bound a hidden item would stay hidden.
+            if (!model.data.showCoordinates) {
+                // Hidden coordinates take no space and skip the text and outline styling.
+                coordinatesView.setVisibility(View.GONE);
+            } else {
+                coordinatesView.setVisibility(View.VISIBLE);
+                // The coordinates view gets its text plus a 2dp outline.
+                coordinatesView.setText(model.data.coordinates);
+                coordinatesView.setStrokeWidthDp(2f);
+                // The color is resolved with a null theme; a null result leaves the stroke color as
+                // it was.
+                ColorStateList strokeColor = ResourcesCompat.getColorStateList(coordinatesView.getResources(), R.color.fontPrimaryLight, null);
+                if (strokeColor != null) {
+                    coordinatesView.setStrokeColor(strokeColor);
+                }
             }
         }
 
